The payment option list always draws selected rows with one fixed background drawable and light text, and every other row with another drawable and black text. The screens that use this list cannot match it to their own theme or highlight the chosen option differently without copying the adapter. Callers should be able to choose the background drawable and the title and note colour for selected rows and for the rest. Lists that never configure this must look exactly as they do now, and the choice should apply to rows already on screen.

Right now, `onBindViewHolder` picks a row's look from `mdl.isSelectPay()`. When that is `true`, it sets `linBody` to `R.drawable.bg_edit6` and colours `txtTitle` and `txtNote` with `Color.parseColor("#EEEEEE")`. When it is `false` or `null`, it uses `R.drawable.bg_dialog` with `#000000`. These four values are literals inside the bind method. No caller can reach them, so any screen that wants a different highlight needs its own adapter.

The structure adds to the problem. The "not selected" styling is written out twice, once for an explicit `false` and once for `null`. So even a maintainer changing the defaults has to keep two copies in step. If I add configurability on top of that duplication, I would have three sets of nearly identical lines.

My plan is to keep the four values in adapter fields. Each state gets a background resource id and one text colour. The fields start at the values that are hard-coded today: `bg_edit6` and `#EEEEEE` for selected, `bg_dialog` and `#000000` otherwise. Two public methods let a caller replace the pair for each state. The bind method then reduces the selection state to one boolean and passes it to a small private helper. The helper sets the background and both text colours from the fields. This removes the duplication and gives one place where the style lives.

I considered a few other designs. One is a single style object or a listener that styles the holder. That would expose `CustomViewHolder`, which is package-private and not meant as API, and it is far more than the need requires. Another is separate colours for title and note. Today both always get the same colour, so one colour per state keeps the options honest about what the row does. A third is to also colour `txtPrice`. The adapter never sets that view's colour now, and the price keeps the layout's colour. Starting to overwrite it would change how every existing list looks, so I leave it alone.

The setters call `notifyDataSetChanged()`, the same way `add`, `set` and `remove` do. That way a style change made after entries are loaded is redrawn right away and does not wait for the next data change. This matches what the task asks: existing rows pick up the new look. Callers that style the adapter before adding entries pay only for an empty refresh.

Null handling has to stay as it is. The code now treats `null` like `false`, and the comment "A null selection state is shown as not selected." says so. I compute the flag as `mdl.isSelectPay() != null && mdl.isSelectPay()`. That never unboxes a null, and it gives `false` for both `null` and `false`. The comment stays true, so I keep it above that line. There is also a comment explaining why every branch sets the background and both colours: a recycled holder keeps its old styling. That reasoning now belongs to the helper, because the helper writes all three properties unconditionally on every bind. I move the comment there, reworded so it still describes the code.

The header comment says colours "showing the entry's payment selection". It needs a sentence saying these are configurable, with the defaults named, so a reader knows the literal values still exist and where they come from.

Here are two examples. First, take an entry whose `isSelectPay()` is `true` in a list that was never configured. Today it gets `bg_edit6` and `#EEEEEE` on title and note. Under the new lines, `selected` is `true`, the helper reads `selectedBackgroundRes` (still `bg_edit6`) and `selectedTextColor` (still the parsed `#EEEEEE`), and the result is identical. Second, take an entry with `isSelectPay()` returning `null` after a caller has called `setUnselectedStyle` with some other drawable and a grey colour. Today the caller's wish is impossible and the row shows `bg_dialog` and black. Under the new lines, `selected` is `false` and the row shows the caller's drawable and grey on both title and note.

Nothing a caller relies on changes. The constructor, `add`, `set`, `remove`, `clear` and `getItems` keep their signatures and behaviour. The click listener still captures `pos` and `mdl` and reports them to `onClickOneNews`. The selection is still decided only by the entries themselves. The payment screen replaces the tapped entry through `set` with a copy whose selection is `true`, and a shop test checks `isSelectPay()` on entries 0, 1 and 2. Both keep working unchanged, because this work touches only presentation. One caveat: the field initialisers call `Color.parseColor` when the adapter is constructed rather than at bind time. That is the same framework call already used, only earlier.

A test should pin down three things. An unconfigured adapter must bind a `true` entry with `bg_edit6` and text colour `#EEEEEE`, and both `false` and `null` entries with `bg_dialog` and `#000000`. After `setSelectedStyle` or `setUnselectedStyle`, the bound rows must carry the given drawable and colour on both title and note, without a further data change. A holder that is recycled from a selected row to an unselected one must end up with the unselected drawable and colour.

@@ -1,6 +1,8 @@
 /*
  * Lists entries in a RecyclerView, each row showing a price, a title and an HTML-rendered note,
- * with its background and text colours showing the entry's payment selection. Entries sit in an
+ * with its background and text colours showing the entry's payment selection. The background
+ * drawable and title/note colour of each state can be set by the caller; by default selected rows
+ * use bg_edit6 with #EEEEEE text and all other rows use bg_dialog with #000000 text. Entries sit in an
  * internal list edited through add, set, remove and clear. Tapping a row only reports its position
  * and entry to OnAdpTranslate; the adapter never changes selection itself, so a new state shows
  * once the entry is replaced through set or another refreshing call.
@@ -31,6 +33,12 @@
     Context context;
     LayoutInflater inflater;
     OnAdpTranslate onAdpTranslate;
+
+    // Row styling per selection state; the defaults are the adapter's standard look.
+    int selectedBackgroundRes = R.drawable.bg_edit6;
+    int selectedTextColor = Color.parseColor("#EEEEEE");
+    int unselectedBackgroundRes = R.drawable.bg_dialog;
+    int unselectedTextColor = Color.parseColor("#000000");
 
     /**
      * Starts empty; rows appear as entries are added.
@@ -71,6 +79,28 @@
         return arrayList.get(pos);
     }
 
+    /**
+     * Sets the background drawable and the title and note colour used for selected entries, and
+     * refreshes the rows on screen.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor)
+    {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and the title and note colour used for entries that are not
+     * selected, including those with no selection state, and refreshes the rows on screen.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor)
+    {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -102,32 +132,8 @@
         }
 
         // A null selection state is shown as not selected.
-        if (mdl.isSelectPay()!=null)
-        {
-            // Both branches set background and both text colours, because a recycled holder keeps
-            // the previous row's styling unless it is overwritten here.
-            if (mdl.isSelectPay())
-            {
-                customViewHolder.linBody.setBackgroundResource(R.drawable.bg_edit6);
-                customViewHolder.txtTitle.setTextColor(Color.parseColor("#EEEEEE"));
-                customViewHolder.txtNote.setTextColor(Color.parseColor("#EEEEEE"));
-
-            }
-            else
-            {
-                // An unselected entry gets the same look as one with no selection state.
-                customViewHolder.linBody.setBackgroundResource(R.drawable.bg_dialog);
-                customViewHolder.txtTitle.setTextColor(Color.parseColor("#000000"));
-                customViewHolder.txtNote.setTextColor(Color.parseColor("#000000"));
-
-            }
-        }
-        else
-        {
-            customViewHolder.linBody.setBackgroundResource(R.drawable.bg_dialog);
-            customViewHolder.txtTitle.setTextColor(Color.parseColor("#000000"));
-            customViewHolder.txtNote.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean selected = mdl.isSelectPay() != null && mdl.isSelectPay();
+        applyStyle(customViewHolder, selected);
 
         // The listener captures this bind's position and entry; as set, add and remove refresh all
         // rows, each rebind installs fresh values.
@@ -139,6 +145,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets background and both text colours on every bind, because a recycled holder keeps the
+     * previous row's styling unless it is overwritten here.
+     */
+    private void applyStyle(CustomViewHolder holder, boolean selected)
+    {
+        holder.linBody.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        int textColor = selected ? selectedTextColor : unselectedTextColor;
+        holder.txtTitle.setTextColor(textColor);
+        holder.txtNote.setTextColor(textColor);
     }
 
     @Override
